In the navigation rail, up/down focus stops dead at the ends of the column. Pressing up on the first entry ("Cerca") or down on the last ("Impostazioni") leaves focus where it is. On a TV remote that means a long walk back through every entry to reach the other end. Screens that want a looping menu should be able to turn on wrap-around, so that up from the top goes to the bottom and down from the bottom goes to the top. The current behaviour should stay the default, and the choice should be changeable at any time after the rail is built.

The constructor links the rows' focus in a single loop. For each row, the up target is the previous index clamped to 0, and the down target is the next index clamped to the last index of rows. Left always points back at the row itself. With the eight entries, row 0 therefore has nextFocusUpId set to its own id, and row 7 has nextFocusDownId set to its own id. Only the two ends behave differently from a normal neighbour link, and the clamping is exactly what makes them dead ends. Nothing else in the class touches these links after construction.

What I want is an option that changes only those two end links. Every middle row keeps its neighbours whether or not wrapping is on. Because of that, I do not need to rerun or restructure the whole linking loop. A setter can fetch the first and last row, point the first row's up at the last row (or back at itself), and point the last row's down at the first row (or back at itself). The row ids come from View.generateViewId() and are already set, so relinking is just two setNextFocus calls.

I considered passing the choice through the constructor, but every caller already constructs the rail with three arguments. A new parameter would mean an extra overload just to carry a default. A plain setter that can be called at any moment fits better, and it matches how the rest of the class exposes post-construction configuration, such as setSelectedSection and the focusTargetProvider field. I keep the state in a private field rather than a public one like expanded. If callers wrote the field directly, the row links would not follow it, and the setter is the only path that keeps the two in step. A getter reports the current value.

Take the example of the eight rows. Today, up on row 0 resolves to row 0 and down on row 7 resolves to row 7. After setFocusWrap(true), up on row 0 resolves to row 7 and down on row 7 resolves to row 0. Row 3 still goes up to 2 and down to 4 either way. After setFocusWrap(false), the ends point back at themselves, which is exactly what the constructor produced, so switching the option off restores the original links.

A rail with a single row makes first and last the same view. With wrap on, both links point at that one row, the same as with wrap off, which is harmless. I also guard against an empty rows list and return early after recording the flag. The item list is fixed at eight entries, so this case should not arise, but the guard costs nothing and keeps the setter safe.

The rows' key listener is documented as handling BACK, LEFT and RIGHT. UP and DOWN should therefore fall through to the framework's focus search, which honours nextFocusUpId and nextFocusDownId. That is probably what makes the new links effective, and it still has to be checked on a device. The focus listener expands the rail when a row gains focus, so a wrapped jump from bottom to top behaves like any other focus move inside the rail.

Two comments need to mention the option. The class header should say that up/down focus stops at the ends unless wrapping is turned on. The constructor comment next to the clamping should say that the ends point at themselves there and can be relinked later. Otherwise a reader might think the clamped links are final.

A test should build the rail and check that, by default, row 0's up id and the last row's down id equal their own ids. It should then turn wrapping on and check that they point at the last and first rows, while a middle row's up and down ids are unchanged. Finally, it should turn wrapping off again and confirm the self-links return. The getter should report each state.

@@ -5,6 +5,8 @@
  * addresses the same entry in all four lists. Focus entering a row expands the rail through
  * animateWidth, and focusContent or collapse shrinks it; expanded and widthAnimator hold that
  * shared state. updateItemStyle sets row colours from the row's focus and selectedSection.
+ * Up and down focus stop at the ends of the column unless setFocusWrap(true) links the first and
+ * last rows to each other.
  */
 package app.navigation;
 
@@ -39,6 +41,11 @@
      * first, so repeated requests do not restart the animation.
      */
     public boolean expanded;
+    /**
+     * Whether up on the first row and down on the last row jump to the other end of the column.
+     * Off by default; change it through setFocusWrap so the end rows are relinked.
+     */
+    private boolean focusWrap;
     /**
      * Supplies the view that focusContent tries to focus. If it is null or the view refuses focus,
      * focusContent only clears focus from the focused row.
@@ -234,6 +241,7 @@
 
             // Down goes to the next row unless the last index of rows is smaller, in which case that index
             // is the target.
+            // The ends point at themselves here; setFocusWrap can relink them later.
             int downIndex = CollectionsKt.getLastIndex(this.rows);
             if (nextIndex <= downIndex) {
                 downIndex = nextIndex;
@@ -281,6 +289,27 @@
             LinearLayout row = (LinearLayout) rows.get(rowIndex);
             this.updateItemStyle(rowIndex, row.hasFocus());
         }
+    }
+
+    /**
+     * Turns wrap-around of up/down focus on or off. Only the first row's up link and the last row's
+     * down link change; every other row keeps its neighbours. With a single row both links stay on
+     * that row.
+     */
+    public final void setFocusWrap(boolean wrap) {
+        this.focusWrap = wrap;
+        if (this.rows.isEmpty()) {
+            return;
+        }
+
+        LinearLayout first = (LinearLayout) this.rows.get(0);
+        LinearLayout last = (LinearLayout) this.rows.get(this.rows.size() - 1);
+        first.setNextFocusUpId((wrap ? last : first).getId());
+        last.setNextFocusDownId((wrap ? first : last).getId());
+    }
+
+    public final boolean isFocusWrap() {
+        return this.focusWrap;
     }
 
     /**
